The total row of the scorecard does not agree with the hole rows above it. When a PK starts partway through the round, holes before its starting number show the no-PK icon, and PK holes without a positive sequence number show "-". Yet any score or points stored for those holes still go into the player's total. Players then see a sum they cannot reach from the values on screen. The total should include only holes that show a value for that player. Hole rows and ordinary, non-PK holes should stay as they are.

The total row and the hole rows each decide for themselves whether a hole has something to say for a player, and the two decisions differ. The total comes from sumPlayerScore, which walks the section and, for a PK hole, adds the score or the points as soon as a PlayerScoreBean exists. It never looks at the hole's sequence number. The hole row in getView does look at it, in two separate conditions, and that is where the two halves of the card drift apart.

The first condition in getView is the long one that picks the no-PK icon. It fires when the player has no bean, or when the hole is a PK hole with a positive sn that is lower than begin_sn of the PK. In that case the score text is hidden altogether. The second sits further down: a PK hole writes a score or points only when sn is above 0, and otherwise the text stays at "-". Neither case has a counterpart in the summing loop.

Take a PK of type PK_TOT with begin_sn 4 and a section whose nine PK holes have sn 1 to 9, where a player has a score of 5 on each. The rows show the icon for the first three holes and a score for the other six. Under the present loop all nine beans are added, so the sum is 45, and with gross set the total reads "45". Only six of those scores are on screen, and they add up to 30. With the hole test applied to the sum, the total becomes 30.

A second example covers the other gap. Suppose a PK hole has sn 0 and a bean with score 5, again under PK_TOT. The icon condition does not fire, because it asks for sn above 0, so the row goes on to the PK branch and leaves "-". The loop adds 5 all the same. After the change that hole contributes nothing, which is what a dash tells the person reading the card.

I could copy the two sn checks into sumPlayerScore and leave getView alone. That would be the smallest fix, but it would leave the same rule written out twice, and having it in two places is how the mismatch came about. I prefer one predicate, countsForPlayer, that answers whether a hole carries a value for a player, and to have both the sum and the hole rows ask it. A later change to the rule then reaches both at once.

The icon needs a narrower question than that. A hole with sn 0, or an ordinary hole with no entered score, carries no value either, but it shows "-" and not the icon. If I used countsForPlayer for the icon, those dashes would turn into icons. So the begin_sn comparison gets its own small method, isBeforePkBegin, and the icon condition becomes a missing bean or isBeforePkBegin. The wider predicate builds on it, which keeps the comparison in one place.

Inside the branch that writes a value, the bean is already known to be present and the hole is known not to precede the PK. There countsForPlayer reduces to sn above 0 for a PK hole and to a score above 0 for any other hole. Those are exactly the two tests the rows make today, so the text, the colours and the icons come out the same. The local sn has no further use in that branch, and its place is taken by the answer from the predicate.

For holes outside a PK the sum must not move. The loop already skips a score of 0 or less there, and the predicate asks the same question. With gross off, a 5 and a 3 on two par 4s plus one hole with no score give 1, then -1, then nothing, so the result is 0 before and after. With gross on, the same holes give 8 both ways. The choice between strokes and strokes over par stays inside the loop.

I also leave the choice between score and points alone. The loop compares the PK type with PK_TOT and takes the score on a match and the points otherwise, and the row does the same before it calls formatScore. It is tempting to fold that into a shared helper returning a float, but formatScore is called with both kinds of value, and I would have to check how it treats a float before feeding it one for scores. That tidying is not needed to make the totals right.

The boundaries deserve care. The comparison is strict, so the hole whose sn equals begin_sn is part of the PK and counts. A missing PK object makes isBeforePkBegin false, just as the present condition does. For a PK hole with a positive sn the loop still reads the type from that object, so nothing changes there. For a PK hole with sn 0 the loop now moves on before it gets that far.

If none of a player's holes in the section carries a value, the sum is 0 and the total row prints that 0 through the same two paths as now. A dash might read better there, but that is a separate question about how an empty total looks, not about which holes belong in it. The two fragments that use this adapter, one for each half of the round, pass the same arguments to the constructor and to setPkData as before, so they need no change.

A test should pin the agreement between the rows and the total. The useful cases are a PK that begins in the middle of the section, with nonzero scores on the earlier holes, one with sn equal to begin_sn, and one with sn 0. Each should run once with PK_TOT and once with another type, so that both score and points are covered. A section without PK holes, in gross and in net form, guards the part that must stay still. The Javadoc of sumPlayerScore also needs rewording, since it says that PK holes are added without any condition.

@@ -54,29 +54,30 @@
     }
 
     /**
-     * Sums one player's score over the section. PK holes add the score when the PK type is PK_TOT
-     * and the points otherwise. Other holes count only when a score above 0 was entered, either as
-     * gross strokes or as strokes over par. Net example: 5 and 3 on two par 4s plus an unplayed
-     * hole gives (5-4)+(3-4)+0 = 0.
+     * Sums one player's score over the section. Only holes whose row shows a value for the player
+     * are added, see countsForPlayer. PK holes add the score when the PK type is PK_TOT and the
+     * points otherwise. Other holes add either gross strokes or strokes over par. Net example: 5
+     * and 3 on two par 4s plus an unplayed hole gives (5-4)+(3-4)+0 = 0. PK example: with begin_sn
+     * 4, the holes with sn 1 to 3 add nothing, even if a score is stored for them.
      */
     private float sumPlayerScore(int section, int playerId) {
         float res = 0;
         List<LiveCardDataItem> list = getSectionItems(section);
         for(LiveCardDataItem item : list){
             PlayerScoreBean psBean = item.getScoreMap().get(playerId);
-            if (null != psBean) {
-                if (item.isPK()) {
-                    if (pkData.getScorePKVO().getType().equals(TypeEnum.PK_TOT.toString())) {
-                        res += psBean.getScore();
-                    } else {
-                        res += psBean.getPoint();
-                    }
-                } else { // 不是PK 的 Item
-                    if (psBean.getScore() > 0) { // 是否输入了此Item的(球道)
-                        if (gross) res += psBean.getScore();
-                        else res += psBean.getScore() - item.getPar();
-                    }
-                }
+            if (!countsForPlayer(item, psBean)) {
+                continue;
+            }
+            if (item.isPK()) {
+                if (pkData.getScorePKVO().getType().equals(TypeEnum.PK_TOT.toString())) {
+                    res += psBean.getScore();
+                } else {
+                    res += psBean.getPoint();
+                }
+            } else if (gross) { // 不是PK 的 Item
+                res += psBean.getScore();
+            } else {
+                res += psBean.getScore() - item.getPar();
             }
         }
         return res;
@@ -122,6 +123,32 @@
         for(int i=0;i<holder.panels.size();i++){
             holder.panels.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this is a PK hole numbered before the PK's begin_sn. Such a hole shows the no-PK
+     * icon for every player.
+     */
+    private boolean isBeforePkBegin(LiveCardDataItem item) {
+        return item.isPK() && item.getSn() > 0 && pkData.getScorePKVO() != null
+                && item.getSn() < pkData.getScorePKVO().getBegin_sn();
+    }
+
+    /**
+     * Whether the hole carries a value for the player. The hole rows and the total row both use
+     * this, so that the total covers exactly the holes that show a value.
+     *
+     * @param psBean
+     *            the player's score on this hole, may be null
+     */
+    private boolean countsForPlayer(LiveCardDataItem item, PlayerScoreBean psBean) {
+        if (psBean == null || isBeforePkBegin(item)) {
+            return false;
+        }
+        if (item.isPK()) {
+            return item.getSn() > 0;
+        }
+        return psBean.getScore() > 0; // 是否输入了此Item的(球道)
     }
 
     /**
@@ -216,21 +243,21 @@
                 PlayerScoreBean psBean = x.getScoreMap().get(userInfo.getPlayer_id());
                 // A player with no score, or a PK hole numbered before the PK's begin_sn, gets the
                 // no-PK icon instead of a score.
-                if (psBean == null || (x.isPK() && x.getSn() > 0 && pkData.getScorePKVO() != null && x.getSn() < pkData.getScorePKVO().getBegin_sn())) {
+                if (psBean == null || isBeforePkBegin(x)) {
                     scoreText.setVisibility(View.GONE);
                     groupIcon.setImageResource(R.drawable.no_pk_icon);
                     groupIcon.setVisibility(View.VISIBLE);
                 } else {
                     int score = x.getPar();
                     boolean isPk = x.isPK();
-                    int sn = x.getSn();
+                    boolean counts = countsForPlayer(x, psBean);
                     String s = "-";
                     scoreText.setVisibility(View.VISIBLE);
                     groupIcon.setImageDrawable(null);
                     if (isPk) {
                         // Only PK holes with sn above 0 show score or points. Other PK rows keep
                         // "-".
-                        if (sn > 0) {
+                        if (counts) {
                             if (pkData.getScorePKVO().getType().equals(TypeEnum.PK_TOT.toString())) {
                                 s = ScoreTextUtils.formatScore(psBean.getScore());
                             } else {
@@ -257,7 +284,7 @@
                         // Only an entered score (above 0) is shown relative to par. On a par 4, a
                         // 6 shows "+2", a 3 shows "-1" and a 4 shows "0". An unentered hole keeps
                         // a black "-".
-                        if (psBean.getScore() > 0) {
+                        if (counts) {
                             scoreText.setTextColor(res.getColor(android.R.color.white));
                             int delta = psBean.getScore() - score;
                             if (delta > 0) {
@@ -295,6 +322,7 @@
                 holder.groupIcons.get(j).setVisibility(View.GONE);
 
                 TextView scoreText = holder.scoreTexts.get(j);
+                // Holes that show "-" or the no-PK icon for this player are not part of the total.
                 float score = sumPlayerScore(section,userInfo.getPlayer_id());
                 // Gross totals are cut to whole numbers. Net totals go through formatSigned.
                 if(gross){
